Download bookkeeping for course media works only on a whole course. We can count what is still to be downloaded and list what is already on the device, but neither can be asked for a single folder, although the media listing itself can be opened per folder. Please offer the count, the downloaded list and a way to set the sync status for one folder of a course. A folder means its direct children, and only enabled items of a downloadable type count, so disabled items and subfolder entries keep their status. Whole-course results must stay as they are.

The media table already knows which folder a row sits in: fetchFolderCourseMedia filters on parent together with courseId. The download side does not use that column. fetchAllDownloadedCourseMedia and countMediaNotDownloaded both build a selection from courseId, enabled, synced and type, and updateCourseMediaSyncStatus matches on courseId alone. A screen that shows one folder can therefore list its content, but it cannot learn from these helpers how much of that content is still missing.

A caller could work around this by reading the folder listing and checking synced and type row by row. That would copy the rule for what counts as downloadable out of this class, and the rule has three parts that are easy to get slightly wrong. I would rather keep it here and let the caller pass a folder id.

The first decision is scope. A folder can probably contain other folders, so "the media of a folder" could mean its direct children or everything beneath it. The existing folder query compares parent with one id, which gives direct children only. I follow that, because a count shown next to a folder's list should agree with the list's idea of the folder. Walking the tree would need repeated queries, and nothing here asks for it.

The second decision is how to attach the folder condition. An optional folder parameter on the present methods would need some value meaning no folder, and I have no safe candidate: 0 or -1 may well be what top-level rows store in parent, which would have to be checked. Separate methods with a mandatory folderId avoid the question and leave the signatures that callers compile against untouched. SyllabusFragment calls the count with just a course id and MediaModule does the same for the downloaded list, so both go on working.

With separate methods, the danger is two copies of the rule. The course list and the course count already repeat the enabled and type conditions, differing only in synced = versus synced !=. Adding folder variants by copying would make four. So I put the shared conditions in createDownloadSelection, let createFolderDownloadSelection append the parent condition, and have one private query for the list and one for the count. Each private query adds its own synced comparison to whatever selection it receives.

Take course 7 and suppose the downloadable types have ordinals 2 and 5. Today the count runs with courseId = 7 AND enabled = 1, then synced different from the eMEDIA_SYNCED ordinal, then type in (2,5). Under the new lines the course count has the same four conditions, with the type test ahead of the synced test. All of them are joined by AND, so the order does not affect which rows match. For folder 40 the selection additionally carries parent = 40.

In rows, say course 7 has three enabled downloadable items not yet synced, two with parent 40 and one with parent 41. The present count gives 3, and that is the only number available. Afterwards the course count still gives 3, while the folder count gives 2 for folder 40 and 1 for folder 41. For a folder id with no children it gives 0, provided the provider returns a cursor.

The count keeps its distinction between nothing pending and no answer. The result begins at -1 and is replaced only when the cursor is not null, and since both public counts go through the same private method, the folder count inherits that. Its documentation has to say so, because a caller that treats any non-zero value as pending work would misread -1. The comment that explains this moves to the private method, where the starting value now lives.

Setting the sync status needs more thought than the two reads. The course version writes synced to every row matching courseId. Copying that breadth into a folder version would also rewrite the row of a subfolder, even though the items inside that subfolder are not direct children and are left alone. It would equally rewrite disabled rows, which the downloaded list never returns. I therefore use the same folder selection for the write as for the reads. The rows a caller can list or count are then exactly the rows whose status it changes.

That makes the folder update narrower than the course update, which is a difference worth stating in its comment. I leave the course update alone; changing what it matches would alter present behaviour and is not part of the request. The return value keeps the usual meaning of at least one row matched, so a folder holding only disabled items gives false. The ids are ints concatenated into the selection, so the folder update passes null for the selection arguments.

The folder list should be interchangeable with the course list for whoever processes it. Because both go through the same private query, they share the projection and the syllOrder sorting, and the caller still has to close the cursor in either case. I also extend the comment in the folder listing to note that only direct children match, since that is now a scope other helpers rely on.

A test should seed one course with two folders, a nested folder, a disabled item and an item of a type that is not downloadable, plus a row in another course with the same parent id. It should pin that the folder count and list see only direct, enabled, downloadable rows of the right course, and that the two course methods return what they do now. It should then set the status for one folder and check that the sibling folder, the nested folder's row and the disabled item keep their old synced value, and that an empty folder yields false.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Sets the synced column for the direct children of one folder. Narrower than
+     * updateCourseMediaSyncStatus: only enabled rows of a downloadable type are written, so the
+     * rows of subfolders and disabled items keep their status. Returns false when no row matches.
+     */
+    public boolean updateFolderMediaSyncStatus(int courseId, int folderId, int syncStatus) {
+        ContentValues mediaValues = new ContentValues();
+        mediaValues.put("synced", syncStatus);
+        int id = mContext.getContentResolver().update(Media.CONTENT_URI, mediaValues,
+                createFolderDownloadSelection(courseId, folderId), null);
+        return id > 0;
+    }
+
+    /**
      * The ids are ints concatenated into the selection, so no selection arguments are needed; true
      * if at least one row was deleted.
      */
@@ -141,7 +154,8 @@
      */
     public Cursor fetchFolderCourseMedia(int courseId, int folderId) {
         // The returned cursor is not moved and must be closed by the caller; rows come back in
-        // syllabus order.
+        // syllabus order. Only direct children of the folder match, which is also the scope of the
+        // folder download helpers.
         Cursor cursor = mContext.getContentResolver().query(Media.CONTENT_URI, Media.PROJECTION_ALL, "courseId = " + courseId + " AND " +
                 "parent = " + folderId + " AND isMedia = 1 ", null, "syllOrder");
         return cursor;
@@ -220,6 +234,21 @@
      * file links, both sizes, the type and scormWbtId. The caller must close the cursor.
      */
     public Cursor fetchAllDownloadedCourseMedia(int courseId) {
+        return queryDownloaded(createDownloadSelection(courseId));
+    }
+
+    /**
+     * Same columns and order as fetchAllDownloadedCourseMedia, limited to the direct children of
+     * the given folder. The caller must close the cursor.
+     */
+    public Cursor fetchDownloadedFolderMedia(int courseId, int folderId) {
+        return queryDownloaded(createFolderDownloadSelection(courseId, folderId));
+    }
+
+    /**
+     * Narrows the given download selection to rows in the eMEDIA_SYNCED state.
+     */
+    private Cursor queryDownloaded(String selection) {
         return mContext.getContentResolver().query(Media.CONTENT_URI,
                 new String[]{"_id",
                         "mediaId",
@@ -230,12 +259,25 @@
                         "type",
                         "scormWbtId"
                 },
-                "courseId = " + courseId
-                        + " AND enabled = 1"
-                        + " AND synced = " + eMediaDataState.eMEDIA_SYNCED.ordinal()
-                        + " AND type in " + createInSQLForList(MediaTools.getDownloadableTypes()), null, "syllOrder");
-
-
+                selection + " AND synced = " + eMediaDataState.eMEDIA_SYNCED.ordinal(), null, "syllOrder");
+
+
+    }
+
+    /**
+     * Number of enabled, downloadable rows of the course that are not downloaded yet, or -1 when
+     * the provider returns a null cursor.
+     */
+    public int countMediaNotDownloaded(int courseId) {
+        return countNotDownloaded(createDownloadSelection(courseId));
+    }
+
+    /**
+     * Like countMediaNotDownloaded, including the -1 result, but counts only the direct children
+     * of the given folder.
+     */
+    public int countFolderMediaNotDownloaded(int courseId, int folderId) {
+        return countNotDownloaded(createFolderDownloadSelection(courseId, folderId));
     }
 
     /**
@@ -243,16 +285,13 @@
      * downloads. Any synced value other than the eMEDIA_SYNCED ordinal counts as not downloaded,
      * and the cursor is closed by try-with-resources.
      */
-    public int countMediaNotDownloaded(int courseId) {
+    private int countNotDownloaded(String selection) {
         int result = -1;
 
         try (Cursor cursor = mContext.getContentResolver().query(Media.CONTENT_URI,
                 new String[]{"_id",
                         "mediaId"},
-                "courseId = " + courseId
-                        + " AND enabled = 1"
-                        + " AND synced != " + eMediaDataState.eMEDIA_SYNCED.ordinal()
-                        + " AND type in " + createInSQLForList(MediaTools.getDownloadableTypes()), null, "syllOrder")) {
+                selection + " AND synced != " + eMediaDataState.eMEDIA_SYNCED.ordinal(), null, "syllOrder")) {
             if (cursor != null) {
                 result = cursor.getCount();
             }
@@ -278,6 +317,23 @@
         }
         sql.append(")");
         return sql;
+    }
+
+    /**
+     * Selection for the enabled rows of a course whose type can be downloaded, whatever their
+     * synced value is.
+     */
+    private String createDownloadSelection(int courseId) {
+        return "courseId = " + courseId
+                + " AND enabled = 1"
+                + " AND type in " + createInSQLForList(MediaTools.getDownloadableTypes());
+    }
+
+    /**
+     * createDownloadSelection limited to the direct children of one folder.
+     */
+    private String createFolderDownloadSelection(int courseId, int folderId) {
+        return createDownloadSelection(courseId) + " AND parent = " + folderId;
     }
 
     /**
